The player screen's title is always the part of the path after its last '/'. For paths such as content URIs, that can be a bare media id. Callers should be able to pass an explicit display name for the video. Existing callers that pass none should keep today's name.

In kind 0, the screen name is computed once and kept in a remembered slot. It is StringUtils.substringAfterLast(path, '/', path), so "/videos/clip.mp4" becomes "clip.mp4" and a path without '/' stays whole. The factory has no other source for the name. A path like "content://media/external/video/media/42" therefore shows "42". A caller that knows the real file name has no way to supply it.

I want an optional title that the kind-0 factory can carry. The existing three-argument constructor stays and delegates with a null title, so every current construction compiles and behaves as before. I prefer an extra constructor argument over deriving a nicer name from the path, because only the caller knows the display name for opaque URIs. The code that builds the name already has a natural spot for the choice: the block that fills rememberedName. Only the value put into that slot changes. The order of the rememberedValue reads stays the same, which matters because those reads are matched by slot order. The kind-1 constructor sets the new final field to null, since that branch never builds a name.

For edge cases, a null or blank title (whitespace only) falls back to the last path segment, so a caller that passes an empty string from missing metadata still gets something readable. The name stays remembered for the life of the composition, exactly as the path-derived name is now. A later factory with a different title does not rename the screen, just as a different path would not. RevisionLambda reads navigator, settings and argument, and none of them change. The header comment says kind 0 remembers "the last segment of path", so it needs correcting, along with the inline comment above the name computation.

Examples: with path "content://media/external/video/media/42" and no title, the name is "42" both before and after. With title "Holiday.mp4" it becomes "Holiday.mp4", and with title "  " it is again "42". A test should pin these three cases and the unchanged "/videos/clip.mp4" → "clip.mp4".

@@ -1,7 +1,7 @@
 /*
  * Builds screen state during composition and keeps objects across recompositions in the composer's
  * remembered slots. Kind 0 remembers an ExoPlayer for path, a position controller, the back-stack
- * entry at index 1 and the last segment of path. It rebuilds its event sink only when this factory
+ * entry at index 1 and the given title or else the last segment of path. It rebuilds its event sink only when this factory
  * or the Context changes. Kind 1 reads the Settings2 local and rebuilds its sink when this factory
  * or the setting's ordinal changes. Each branch opens a replace group and closes it with
  * end(false) before returning. The rememberedValue reads are matched by slot order, so they must
@@ -64,6 +64,11 @@
      */
     public final Object argument;
     public final Object settings;
+    /**
+     * Display name shown instead of the last segment of path. It is null for kind 1 and when no
+     * title is given.
+     */
+    public final String title;
 
     public PlayerStateFactory(EventChannel navigator, AppScope appScope, SettingsRepository settings) {
         kind = 1;
@@ -73,15 +78,21 @@
         this.navigator = navigator;
         argument = appScope;
         this.settings = settings;
+        title = null;
     }
 
     public PlayerStateFactory(EventChannel navigator, String path, RevisionAction action) {
+        this(navigator, path, action, null);
+    }
+
+    public PlayerStateFactory(EventChannel navigator, String path, RevisionAction action, String title) {
         kind = 0;
         Preconditions.checkNotNullParameter(navigator, "navigator");
         Preconditions.checkNotNullParameter(path, "path");
         this.navigator = navigator;
         argument = path;
         this.settings = action;
+        this.title = title;
     }
 
     @Override
@@ -108,9 +119,9 @@
                     d8.k_2 lastScreen = (d8.k_2) remembered;
                     Object rememberedName = composer.rememberedValue();
                     if (rememberedName == empty) {
-                        // "/videos/clip.mp4" gives "clip.mp4"; a path with no '/' falls back to
-                        // the whole path.
-                        rememberedName = StringUtils.substringAfterLast(path, '/', path);
+                        // A non-blank title wins. Otherwise "/videos/clip.mp4" gives "clip.mp4",
+                        // and a path with no '/' falls back to the whole path.
+                        rememberedName = title != null && !title.trim().isEmpty() ? title : StringUtils.substringAfterLast(path, '/', path);
                         composer.updateRememberedValue(rememberedName);
                     }
                     String name = (String) rememberedName;
